When a scan is packaged into the result intent, only four metadata values go along: the UPC/EAN extension, orientation, error correction level and byte segments. Anything else the decoder reports is silently dropped. That includes the issue number, suggested price and possible country from UPC/EAN symbols, and the structured append sequence and parity that tie together a QR symbol split across several codes. Callers that need these values have no way to get them. The result intent should carry each of them whenever the decoder supplies it, and leave every existing extra unchanged.

The default branch of run() builds a result intent for a finished scan. It always puts the text and the barcode format, and it puts the raw bytes when there are any. It then reads the result's metadata map and forwards four entries. The UPC/EAN extension goes as a string, the orientation as an int taken from a Number, the error correction level as a String, and the byte segments as numbered byte array extras. The map from getResultMetadata() can hold more ResultMetadataType keys than these, and nothing reads them. A caller that scans a periodical's add-on code, or one piece of a structured append QR series, gets the main text but not the issue number or the sequence position it needs.

The fix stays inside the metadata block, so the null check on resultMetadata still guards every new read. I plan to forward five more keys. ISSUE_NUMBER, SUGGESTED_PRICE and POSSIBLE_COUNTRY are textual and go out as strings under "SCAN_RESULT_ISSUE_NUMBER", "SCAN_RESULT_SUGGESTED_PRICE" and "SCAN_RESULT_POSSIBLE_COUNTRY". STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY are numeric and go out as ints under "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE" and "SCAN_RESULT_STRUCTURED_APPEND_PARITY". The names follow the existing SCAN_RESULT_ prefix so a receiver can read them the same way it reads the others. These are new extras, so nothing that reads today's keys sees any difference.

For the numeric pair I copy the orientation pattern: cast the value to Number, check for null, and put intValue(). That keeps ints consistent with how orientation is sent. Sending them as strings would make a receiver parse what is plainly an integer.

For the three strings I add a small private static helper. It looks up a type, skips a null value and otherwise puts toString() under the given key. Three identical get, check and put sequences would bloat a branch that is already long. A helper also makes "absent means no extra" impossible to get wrong for one key. I thought about moving the existing UPC/EAN extension line onto the same helper, but I leave it alone. It uses containsKey and then calls toString() on the value, so a present key with a null value behaves differently from the helper. The task is to add extras, not to change how an existing one behaves.

I place the new block after the byte segment loop and still inside the resultMetadata check. The image path extra and the setResult and a() calls that follow keep their order. The loop counter n is untouched, so segment numbering still starts at 0. The local names sequence and parity do not clash with number and s already declared in that block.

Two comments become incomplete and need mending. The one above the metadata block says the UPC/EAN extension is sent as a string and the orientation as an int. It now has to mention the other string fields and the structured append ints. The class header only says the scan goes into a result intent, so I reword it to say the metadata the decoder reported goes along too.

Take an example. The decoder returns metadata holding ORIENTATION 0, ISSUE_NUMBER "07" and POSSIBLE_COUNTRY "US/CA". Today the intent gets SCAN_RESULT_ORIENTATION 0 and nothing else from the map. With the new code it also gets SCAN_RESULT_ISSUE_NUMBER "07" and SCAN_RESULT_POSSIBLE_COUNTRY "US/CA". It gets no suggested price or structured append extras, because those keys are absent. A second case: a QR map holding STRUCTURED_APPEND_SEQUENCE 18 and STRUCTURED_APPEND_PARITY 200. That yields two int extras, 18 and 200, where today it yields none. A map that is null, or that holds only the four keys handled now, produces exactly the same intent as before.

A test should feed a ScanResult whose metadata holds each new key and check the extra types: String for the three text fields and int for the two structured append fields. It should also confirm that an empty metadata map adds none of the new keys, and that the byte segment extras and image path are unaffected.

@@ -3,9 +3,9 @@
  * that kind expects and performs one action. The actions are relaying a pending value to a
  * completion source, resetting a messaging identity, sending a resident update, navigating after a
  * Bluetooth connection, pushing a device update, filling a password field, or packaging a barcode
- * scan into a result intent. Operands are fixed at construction, so each kind must be paired with
- * operands of the matching types or run() fails with ClassCastException. Any kind outside 0 to 6
- * takes the barcode branch.
+ * scan, together with the metadata the decoder reported, into a result intent. Operands are fixed
+ * at construction, so each kind must be paired with operands of the matching types or run() fails
+ * with ClassCastException. Any kind outside 0 to 6 takes the barcode branch.
  */
 package database.platform;
 
@@ -221,7 +221,8 @@
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                 }
                 // Each metadata extra is added only when its value is present; the UPC/EAN
-                // extension is sent as a string and the orientation as an int.
+                // extension, issue number, suggested price and possible country are sent as
+                // strings, and the orientation and structured append fields as ints.
                 final Map<ResultMetadataType, Object> resultMetadata = scanResult.result.getResultMetadata();
                 if (resultMetadata != null) {
                     if (resultMetadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
@@ -244,6 +245,20 @@
                             ++n;
                         }
                     }
+                    // Issue number, suggested price and possible country come from UPC/EAN
+                    // symbols; the structured append sequence and parity let a caller reassemble
+                    // a symbol split across several barcodes.
+                    putMetadataString(intent, resultMetadata, ResultMetadataType.ISSUE_NUMBER, "SCAN_RESULT_ISSUE_NUMBER");
+                    putMetadataString(intent, resultMetadata, ResultMetadataType.SUGGESTED_PRICE, "SCAN_RESULT_SUGGESTED_PRICE");
+                    putMetadataString(intent, resultMetadata, ResultMetadataType.POSSIBLE_COUNTRY, "SCAN_RESULT_POSSIBLE_COUNTRY");
+                    final Number sequence = (Number)resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+                    if (sequence != null) {
+                        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE", sequence.intValue());
+                    }
+                    final Number parity = (Number)resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                    if (parity != null) {
+                        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.intValue());
+                    }
                 }
                 if (string != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", string);
@@ -275,4 +290,15 @@
         this.second = messaging;
         this.first = completionSource;
     }
+
+    /**
+     * Adds the metadata value for type to intent under key as a string, and adds nothing when the
+     * value is absent.
+     */
+    private static void putMetadataString(final Intent intent, final Map<ResultMetadataType, Object> metadata, final ResultMetadataType type, final String key) {
+        final Object value = metadata.get(type);
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
